The write path of the unsigned-byte socket helper is hard to follow, and both methods repeat the same error-building code. Handling of a missing value hides behind an empty `if` block whose comment says "we effectively do nothing". The cast of the incoming value sits in its own nested try. Each method builds the same "Conversion to … is currently not supported" exception by hand inside a single-case switch.

I want this logic flattened so the rules are easy to read. Behaviour must stay exactly as it is: the same results, the same exceptions, the same message texts, and the same order of checks.

Today `read` wraps a `switch` with one real case and a `default` that builds an `UnsupportedConversionException` from a three-line string concatenation. `write` has the same shape: a one-case switch and a `default` carrying an identical concatenation, with only the variable name changed. A switch with one case is really a guard, and writing it as a switch makes the reader scan for other cases that do not exist. The duplicated message construction is the other half of the noise. If its wording ever changes, it has to change in two places that can drift apart.

The null handling in `write` is the more awkward part. It declares `shortData = 0` up front with a comment explaining when the default applies. It then tests `data == null`, and inside that tests `currentSpec.getRequired()` with an empty body and a comment saying the empty body is deliberate. The meaningful branch is an `else` that returns. The non-null case sits in a separate `else` holding its own try/catch for the `ClassCastException`. The actual rule is short: an absent optional value writes nothing, an absent required value writes zero, and a present value must be a `Short`. Three levels of nesting spread that rule out.

I plan to state the rule directly. A single condition, `data == null && !currentSpec.getRequired()`, returns early and keeps the existing comment about the stream not yet being compromised. After that, `shortData` is either zero for a null value or the unboxed value. The unboxing and its `ClassCastException` translation move into a small private static method, so the main flow reads as one expression. That method keeps the exact message text, including "java.lang.Byte". That wording does not match the `Short` the method actually requires, but changing message text is not part of this cleanup, and something may be matching on it.

For the unsupported-type case, both methods will call one private factory that returns the `UnsupportedConversionException` with the same "Conversion to " + datatype + " is currently not supported" text. Each switch becomes a guard: if the datatype is not `XMLParamType.UNSIGNED_BYTE_TYPE`, throw what the factory returns. I return the exception rather than throwing it inside the helper so that the `throw` stays visible at the call site. That also means the compiler can still see that the code after the guard runs only for the supported type.

I considered moving the type guard in `write` above the value handling so both methods would open the same way. The comment in that region of `write` rules that out: the type check runs only after the value check, so a wrong value class is reported before an unsupported type. I keep that order and reword the comment from "type switch" to "type check" so it stays true. I also keep both guards inside their existing try blocks rather than hoisting them out. The catches there are for `IOException`, `EOFException` and `IllegalArgumentException`. `UnsupportedConversionException` is most likely a checked exception unrelated to those, but keeping the position means nothing depends on its hierarchy.

Here is how a few inputs behave before and after. `write(XMLParamType.UNSIGNED_BYTE_TYPE, out, null, spec)` with a non-required spec returns without touching the stream. If the spec is required, it writes whatever `BitWrangler.toBytesIntUnsigned8((short) 0)` yields. `write(XMLParamType.UNSIGNED_BYTE_TYPE, out, new Integer(5), spec)` throws `DatatypeHelperException` with "Value passed in to write method should be a java.lang.Byte and not a java.lang.Integer", before any type check. `write(999, out, new Short((short) 5), spec)` gets past the value check and then throws `UnsupportedConversionException` with "Conversion to 999 is currently not supported". `read(999, in, spec)` throws that same message with the same value. Each of these gives identical results under both versions.

One Java detail needs care. The expression `(data == null) ? 0 : toShortValue(data)` mixes an int literal with a `short`. Because the literal 0 fits in a short, the conditional has type `short` and assigns to `shortData` without a cast. `shortData` still has to be declared before the try, since the `IllegalArgumentException` catch embeds it in its message ("Value " + shortData + " is outside the unsigned byte range 0..255"). The new declaration sits where the old default declaration did, so that catch still compiles and reports the same value.

In `read`, the guard goes before the existing EOF comment and the `readIntUnsigned8` call. The `return new Short(value)` then ends the try normally. The `EOFException` and `IOException` catches still map to `NotEnoughBytesException` and `DatatypeHelperException` with unchanged text. I leave `new Short` alone, because switching to `Short.valueOf` would change object identity for anyone comparing references, and that is not what this cleanup is for.

Nothing outside this class should notice. The public `read` and `write` signatures, the `PIM_SOCKET_UNSIGNED_BYTE_SIZE` constant and the thrown types stay put. Both new members are private static and take only what they need. The file's leading comment about absent optional and required values remains accurate.

A test should pin each branch: a null optional value leaves the stream empty, and a null required value writes the same bytes as an explicit `Short` zero. A non-`Short` value combined with an unsupported type must still report the class problem first. Unsupported types in both directions must carry the datatype number in the message. An out-of-range `Short` such as 300 must still surface as `DatatypeHelperException` naming 300.

@@ -31,18 +31,12 @@
 	Trace.assertTrue( inputStream  != null );
     	
 	try {
-	    switch ( readDatatype ) {
-	    case XMLParamType.UNSIGNED_BYTE_TYPE:
-		// Any EOFException from this single-byte read is turned below into
-		// NotEnoughBytesException, unlike the readNBytes count check the two-byte helpers use.
-		short value = (short) BitWrangler.readIntUnsigned8(inputStream);
-		return new Short(value);
-	    default:
-		throw new UnsupportedConversionException("Conversion to " +
-							 readDatatype + 
-							 " is currently not supported");
-
-	    }
+	    if ( readDatatype != XMLParamType.UNSIGNED_BYTE_TYPE )
+		throw unsupportedConversion(readDatatype);
+	    // Any EOFException from this single-byte read is turned below into
+	    // NotEnoughBytesException, unlike the readNBytes count check the two-byte helpers use.
+	    short value = (short) BitWrangler.readIntUnsigned8(inputStream);
+	    return new Short(value);
 	} catch (EOFException e) { 
 		throw new NotEnoughBytesException("Ran out of bytes to read in the stream. Unable to continue reading", e);
         } catch (IOException ioe) {
@@ -59,51 +53,44 @@
 	Trace.assertTrue( outputStream != null );
 	Trace.assertTrue( currentSpec  != null );
     	
-	//set up default data; won't be used unless object is null and spec says required
-	short shortData = 0;
-    	
-	//verify parameters
-	if (data == null) {
-	    //nothing to write, unless required
-	    if (currentSpec.getRequired()) {
-		//use the default data instead
-		//by not having an else here, we effectively do nothing						
-	    }
-	    else
-		//nothing to write and stream is not yet compromised, 
-		//no reason to stop here
-		return;
-	}
-	else {
-	    try {
-		// The value must be a java.lang.Short, the same type read returns, so values produced by
-		// read can be passed straight back to write.
-		shortData =  ((Short) data).shortValue();
-	    } catch (ClassCastException ex) {
-		throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Byte and not a " +
-						  data.getClass().getName(), ex);					
-	    }
-	}
+	//verify parameters; an absent value is written only when the spec requires it,
+	//in which case the default of zero is used
+	if (data == null && !currentSpec.getRequired())
+	    //nothing to write and stream is not yet compromised, 
+	    //no reason to stop here
+	    return;
+	short shortData = (data == null) ? 0 : toShortValue(data);
     	
 
 	try {
-	    // The type switch runs only after the value check, so a wrong value class is reported
+	    // The type check runs only after the value check, so a wrong value class is reported
 	    // before an unsupported type.
-	    switch ( writeDatatype ) {
-	    case XMLParamType.UNSIGNED_BYTE_TYPE:
-		// An IllegalArgumentException from the encoder is caught below, and its message embeds
-		// shortData so the rejected value is named in the error.
-		outputStream.write(BitWrangler.toBytesIntUnsigned8(shortData));
-		break;
-	    default:
-		throw new UnsupportedConversionException("Conversion to " +
-							 writeDatatype + 
-							 " is currently not supported");
-	    }
+	    if ( writeDatatype != XMLParamType.UNSIGNED_BYTE_TYPE )
+		throw unsupportedConversion(writeDatatype);
+	    // An IllegalArgumentException from the encoder is caught below, and its message embeds
+	    // shortData so the rejected value is named in the error.
+	    outputStream.write(BitWrangler.toBytesIntUnsigned8(shortData));
 	} catch (IOException ioe) {
 	    throw new DatatypeHelperException("OutputStream was closed, unable to write", ioe);
 	} catch (IllegalArgumentException iae) {
 	    throw new DatatypeHelperException("Value " + shortData + " is outside the unsigned byte range 0..255", iae);
 	}
     }
+
+    private static short toShortValue(Object data) throws DatatypeHelperException {
+	try {
+	    // The value must be a java.lang.Short, the same type read returns, so values produced by
+	    // read can be passed straight back to write.
+	    return ((Short) data).shortValue();
+	} catch (ClassCastException ex) {
+	    throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Byte and not a " +
+					      data.getClass().getName(), ex);
+	}
+    }
+
+    private static UnsupportedConversionException unsupportedConversion(int datatype) {
+	return new UnsupportedConversionException("Conversion to " +
+						  datatype + 
+						  " is currently not supported");
+    }
 }
